The audit history only looks complete in memory. Every action is appended to normenex/audit.log forever, but only the newest 1000 entries are kept in memory, and filtering only works on those. Once a server has logged more than that, older denied logins and kicks are still on disk but unreachable from code: the only way to find them is to open the file by hand. Staff need to look up a player's older history without reading the raw log. Any lookup must not block the server thread on a file that can grow large, and it must see every entry recorded up to the moment it was asked for.

Today `record` builds an `AuditEntry` and adds it to the `recent` deque under the lock. It then queues the JSON line on the `io` executor, which appends it to `audit.log`. `add` keeps the deque at `MAX_IN_MEMORY`, which is 1000, by dropping the oldest entry. `entries(filterOrNull)` copies that deque and filters it with `e.matches` against the lowercased filter. At startup `readBack` parses the whole file line by line and pushes every entry through `add`, so only the last 1000 survive in memory. The file holds the full history, but the only query the class offers looks at a window of at most 1000 entries.

Here is a concrete case. The file has 1500 lines, and the first is a "denied-login" for a player named Steve. After a restart `readBack` feeds all 1500 entries through `add`, and the first 500 fall off the end of the deque. `entries("steve")` then returns an empty list, even though the entry is sitting on line one of the file. With the new search, asking for "steve" with a limit of 10 scans the file and returns a list with that one entry in it.

I want a search over the file itself that matches the way `entries` works. It should take the same optional filter, lowercased with `Locale.ROOT` and checked with `AuditEntry.matches`. It should also return newest first. It differs in two ways. It needs a limit, because the history has no upper bound and a broad filter could otherwise fill memory. And it has to be asynchronous.

The javadoc on the constructor already says the executor is single-threaded and that the file is appended on it. That settles where the search should run. If the scan is submitted to that same `io` executor, it runs after every append queued before it, so no `record` that happened before the call can be missing from the result. It also can never read a line halfway through being written. Reading on the calling thread instead would block the server thread on disk I/O and could race with a pending append. So the method returns a `CompletableFuture<List<AuditEntry>>` built with `CompletableFuture.supplyAsync(..., io)`. `io` is an `ExecutorService`, so it can be passed straight in as the executor.

I also considered reading the file in reverse, since only the newest matches are wanted. That would need byte-level seeking and manual UTF-8 line splitting, and it would duplicate what `BufferedReader` already does in `readBack`. A forward scan that keeps a bounded window is simpler. Each matching entry goes on the front of an `ArrayDeque`, and when the deque grows past `limit` the last element is dropped. This mirrors what `add` does for `recent`. At the end the deque already holds the newest `limit` matches, newest first, and copying it into an `ArrayList` gives the same ordering contract as `entries`. Memory stays bounded by `limit` whatever the file size.

The parsing loop in `readBack` is exactly what the search needs, so I pull it into a private `readFile(Consumer<AuditEntry>)`. It reads the file oldest first, hands each parsed entry to the consumer, and returns the number of unreadable lines. It lets `IOException` escape so each caller decides how to report it. Inside, I narrow the `RuntimeException` catch to the Gson call. Right now the catch also covers `add(entry)`. Once the consumer is arbitrary, a failure inside it would be silently counted as an unreadable line, which is wrong. Null results, for example from a blank line, are still quietly ignored, as they are now.

`readBack` then becomes a call to `readFile(this::add)`, with the same warnings for both failure cases. One small difference: if an `IOException` happens partway through, the count of lines skipped before it is no longer logged, because the method never returns. The "Could not read" warning still fires, which is the more important signal. `add` is still called without the lock there, as before, because this only runs from the constructor.

For the search, an `IOException` is wrapped in `UncheckedIOException`, so the future completes exceptionally. That lets a command tell the user the lookup failed, rather than showing "no entries" as if the history were clean. Unreadable lines are skipped without a warning. `readBack` already reports them once at startup, and warning again on every search would only repeat that message. If the file does not exist yet, the search returns an empty list, matching the `Files.exists` guard in `readBack`.

There are a few edge cases. A `limit` of zero or less makes no sense, and with the bounded-deque logic it would drop every match anyway, so I reject it up front with an `IllegalArgumentException` instead of returning a misleading empty result. The filter is lowercased on the calling thread before submission, so the lambda captures an effectively final value. A null filter means every entry counts, as in `entries`. The callback runs on the `io` thread, so a caller that touches game state has to move back to the server thread. The javadoc says the result is complete up to the call. I leave it to the command code to choose its own limit. 

Nothing that callers use today changes. `record`, `addListener`, `entries` and the constructor keep their signatures and behaviour. The file format stays one compact JSON object per line, and the server's construction of the log with `dataDir` and `io` still works unchanged. The new method is purely additive. It needs two imports, `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`. The class javadoc gains a sentence saying older entries remain searchable, and the constructor's `io` parameter doc now says the file is also searched on that executor.

A test should write more than 1000 entries through `record` on a same-thread or single-thread executor, then check three things. First, `entries` for a filter that matches only the first entry returns nothing, while the search finds it. Second, with five matches and a limit of 3, the result is the three newest in newest-first order. Third, a search issued right after a `record` already includes that entry.

The test should also check the failure paths. A corrupt line in the middle of the file is skipped without breaking either `readBack` or the search. A missing file gives an empty list. A non-positive limit throws before anything is submitted to the executor.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,13 +16,15 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
 /**
  * Who did what: the full history is appended to {@code normenex/audit.log}, one JSON object per
- * line, and the most recent entries are kept in memory for {@code /normenex audit}.
+ * line, and the most recent entries are kept in memory for {@code /normenex audit}. Older entries
+ * drop out of memory but stay searchable in the file through {@link #searchHistory}.
  */
 public final class AuditLog {
 
@@ -35,7 +38,7 @@
 
     /**
      * @param dataDir the server's {@code normenex/} folder
-     * @param io      single-threaded executor the file is appended on
+     * @param io      single-threaded executor the file is appended on and searched on
      */
     public AuditLog(Path dataDir, ExecutorService io) {
         this.file = dataDir.resolve("audit.log");
@@ -76,6 +79,39 @@
         return all.stream().filter(e -> e.matches(filter)).toList();
     }
 
+    /**
+     * Searches the whole history in the file, not just the entries in memory: newest first, at most
+     * {@code limit} of them, and with a filter only those matching it, ignoring case. Runs on the io
+     * executor after every append queued so far, so the result is complete up to this call; the
+     * future completes on that thread, and exceptionally if the file cannot be read.
+     */
+    public CompletableFuture<List<AuditEntry>> searchHistory(String filterOrNull, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String filter = filterOrNull == null ? null : filterOrNull.toLowerCase(Locale.ROOT);
+        return CompletableFuture.supplyAsync(() -> {
+            Deque<AuditEntry> newest = new ArrayDeque<>();
+            if (!Files.exists(file)) {
+                return new ArrayList<>(newest);
+            }
+            try {
+                // Unreadable lines were already reported by readBack, so they are skipped quietly.
+                readFile(entry -> {
+                    if (filter == null || entry.matches(filter)) {
+                        newest.addFirst(entry);
+                        if (newest.size() > limit) {
+                            newest.removeLast();
+                        }
+                    }
+                });
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return new ArrayList<>(newest);
+        }, io);
+    }
+
     private void add(AuditEntry entry) {
         recent.addFirst(entry);
         if (recent.size() > MAX_IN_MEMORY) {
@@ -99,18 +135,8 @@
             return;
         }
         int skipped = 0;
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                try {
-                    AuditEntry entry = ReportCodec.GSON.fromJson(line, AuditEntry.class);
-                    if (entry != null) {
-                        add(entry);
-                    }
-                } catch (RuntimeException e) {
-                    skipped++;
-                }
-            }
+        try {
+            skipped = readFile(this::add);
         } catch (IOException e) {
             NormeNex.LOG.warn("Could not read {}: {}", file.getFileName(), e.toString());
         }
@@ -118,4 +144,25 @@
             NormeNex.LOG.warn("Skipped {} unreadable line(s) in {}", skipped, file.getFileName());
         }
     }
+
+    /** Hands every readable entry in the file to the sink, oldest first; returns how many were not. */
+    private int readFile(Consumer<AuditEntry> sink) throws IOException {
+        int skipped = 0;
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                AuditEntry entry;
+                try {
+                    entry = ReportCodec.GSON.fromJson(line, AuditEntry.class);
+                } catch (RuntimeException e) {
+                    skipped++;
+                    continue;
+                }
+                if (entry != null) {
+                    sink.accept(entry);
+                }
+            }
+        }
+        return skipped;
+    }
 }
